The category list reports every click through one callback that carries a single position plus a name and id. For a title, that position is the row. For a tag, it is the tag's index inside that row's children. A listener therefore cannot tell a title click from a tag click, cannot learn which row a tag belongs to, and only gets the name and id rather than the category itself. I want a second way to listen that reports the row, the tag (or "no tag" for the title) and the clicked category object. The existing callback must keep working exactly as it does now. Either kind of listener should be usable on its own.

Each row of this adapter has two kinds of click target. The title `categotyTitle` reports `position`, the row index that `getView` was called with, together with `categoryDatas.get(position)`'s name and id. The tags in `mFlowLayout` are wired through `setOnTagClickListener`. The anonymous `onTagClick` there declares its own parameter called `position`, which shadows the row position. So a tag click reports the tag's index inside `thirdDatas`, plus that child's name and id. The existing comment says this outright: the second tag of row 5 reports position 1.

Both paths end in the same `OnItemClickListener.onItemClick(View, int, String, String)`. Take a listener that receives position 1 with some name. It could be the title of row 1, or the second tag of any row at all. The only way to separate the cases is to inspect the `View` or to search the data for the name or id. That is awkward, and it breaks down if two children in different rows share a name. The listener also never gets the `CategoryData` object. Anything beyond name and id, such as the child's own children, has to be looked up again. That lookup is impossible for a tag, because the row index is lost.

What I want is a second listener that reports the whole context of a click. That means the row position, the tag index, and the clicked `CategoryData`. For a title click the tag index is a fixed sentinel. I will make it a public constant, `NO_CHILD = -1`. That way callers compare against a name and not a bare number. -1 can never be a real index into `thirdDatas`, so it cannot collide with a tag.

I am not changing `OnItemClickListener`. The category view list already creates this adapter, calls `setOnItemClickListener`, and implements the four-argument `onItemClick`. Adding parameters or changing what `position` means would break that caller or silently change its behaviour. So the old interface, its setter and its semantics stay as they are. The new `OnCategoryClickListener` has its own setter, `setOnCategoryClickListener`, and a single method `onCategoryClick(View v, int groupPosition, int childPosition, CategoryData category)`.

I could add the new call to each click handler separately, but that would duplicate logic in two anonymous classes. Instead, both handlers will go through one private `dispatchClick(View, int groupPosition, int childPosition, CategoryData clicked)`. It first serves the old listener. It passes `groupPosition` when `childPosition` is `NO_CHILD`, and `childPosition` otherwise. That reproduces exactly the single position the old code reported. The name and id come from `clicked`, which is the same object the old code read them from: `categoryDatas.get(position)` for the title and `thirdDatas.get(index)` for a tag. After that it calls the new listener with all four values. The old listener keeps being called first, so a caller that sets both sees the familiar callback before the richer one.

Inside `onTagClick`, I will rename the parameter from `position` to `tagIndex`. This is the change that makes the feature possible at all. Once the shadowing is gone, the anonymous class can read the enclosing `final int position` of `getView`, which is the row. It can pass that as `groupPosition` and pass `tagIndex` as `childPosition`. The shadowing comment becomes false at that point, so I will rewrite it to describe the new pair. The rename is local to the anonymous method and only changes its parameter name, so it cannot affect `CageFlowlayout`.

The header comment currently says the listener must be set before any click, because both handlers dereference `mOnItemClickListener` unconditionally. With two listeners, a caller may reasonably set only the new one. Leaving the old call unchecked would then throw on the first click. So `dispatchClick` checks each listener for null and skips the one that is unset. This is part of making the two listeners independent, not a separate hardening pass. It does change one thing a caller could notice: a click with no listener set is now ignored instead of crashing. I will update the header to describe both listeners, the sentinel, and the fact that either may be left unset.

Here are two examples. Row 5's title is clicked. Today, `onItemClick(v, 5, name5, id5)` is called. Afterwards, `onItemClick` receives exactly the same values, and `onCategoryClick(v, 5, -1, categoryDatas.get(5))` follows if that listener is set. Now the second tag of row 5 is clicked. Today, `onItemClick(v, 1, childName, childId)` is called and row 5 is lost. Afterwards, `onItemClick(v, 1, childName, childId)` is unchanged, and `onCategoryClick(v, 5, 1, thirdDatas.get(1))` carries both indices.

Some edge cases. A row whose `getChildren()` returns an empty list adds no tags, so only the title path can fire. `NO_CHILD` is then the only child value such a row ever reports. A null children list would still fail at `thirdDatas.size()` before any listener is involved. That contract is documented and outside this change. The tag listener captures `thirdDatas` and `position` from the current bind. The title listener is also re-created on each bind. So a recycled row reports the data of its latest bind through both listeners, just as it does today for the old one.

The `CategoryData` handed to the new listener is the live object from the adapter's list, not a copy. The caller can read its children or any other field directly. It should treat the object as the adapter's data and not mutate it carelessly. I will say that much in the interface's documentation. `CategoryData` is already imported, so the new interface needs no new imports.

I am deliberately not adding selection highlighting or a way to look up children by index from outside. Both are plausible follow-ups, but they are separate concerns. The richer callback already gives callers everything they need to build such behaviour themselves.

A test should pin down four things. First, the old listener receives the same position, name and id as before for a title click and for a tag click. Second, the new listener receives the row and `NO_CHILD` for a title, and the row and tag index for a tag, for a row other than 0, so that shadowing would show up. Third, setting only one listener never throws on either kind of click. Fourth, when both are set, the old listener is called before the new one.

@@ -1,9 +1,12 @@
 /*
  * Lists categories, each row showing its name as a clickable title and its children as tag views
- * in a CageFlowlayout. Both the title click and a tag click go to the single OnItemClickListener
- * set through setOnItemClickListener, reporting a position, name and id: for the title these are
- * the row's category, for a tag the child at the tag's index. The listener must be set before any
- * click, since both click handlers call it without a check.
+ * in a CageFlowlayout. Clicks are reported to two optional listeners. The OnItemClickListener set
+ * through setOnItemClickListener gets a position, name and id: for the title these are the row's
+ * category, for a tag the child at the tag's index, so it cannot tell a tag from a title or say
+ * which row a tag sits in. The OnCategoryClickListener set through setOnCategoryClickListener gets
+ * the row position, the tag index (NO_CHILD for the title) and the clicked CategoryData itself.
+ * Either listener may be left unset; a click is then simply not reported to it. When both are set,
+ * the OnItemClickListener is called first.
  */
 package hw.code.learningcloud.adapter;
 
@@ -21,9 +24,15 @@
 import java.util.List;
 
 public class CategoryChildAdapter extends BaseAdapter {
+    /**
+     * Child position reported to OnCategoryClickListener when a row's title, not a tag, is clicked.
+     */
+    public static final int NO_CHILD = -1;
+
     private List<CategoryData> categoryDatas;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnCategoryClickListener mOnCategoryClickListener;
     public CategoryChildAdapter(Context context, List<CategoryData> categoryDatas) {
         this.categoryDatas = categoryDatas;
         this.context = context;
@@ -73,7 +82,7 @@
         holder.categotyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position,categoryDatas.get(position).getName(), categoryDatas.get(position).getId());
+                dispatchClick(v, position, NO_CHILD, categoryDatas.get(position));
             }
         });
         holder.categotyTitle.setText(categoryDatas.get(position).getName());
@@ -89,11 +98,12 @@
         // 标签的点击事件
         holder.mFlowLayout.setOnTagClickListener(new CageFlowlayout.OnTagClickListener() {
             @Override
-            public boolean onTagClick(View view, int position, CageFlowlayout parent) {
-                // This position is the tag's index inside thirdDatas and shadows the row position;
-                // clicking the second tag of row 5 reports position 1 with that child's name and
-                // id.
-                mOnItemClickListener.onItemClick(view,position,thirdDatas.get(position).getName(), thirdDatas.get(position).getId());
+            public boolean onTagClick(View view, int tagIndex, CageFlowlayout parent) {
+                // tagIndex is the tag's index inside thirdDatas and position is still the row, so
+                // clicking the second tag of row 5 reports row 5 and tag 1 to
+                // OnCategoryClickListener, and position 1 with that child's name and id to
+                // OnItemClickListener as before.
+                dispatchClick(view, position, tagIndex, thirdDatas.get(tagIndex));
                 return false;
             }
         });
@@ -117,6 +127,28 @@
     }
 
     /**
+     * Sets the listener that receives the row position, the tag index (NO_CHILD for a title click)
+     * and the clicked category; may be used instead of or together with setOnItemClickListener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener mOnCategoryClickListener) {
+        this.mOnCategoryClickListener = mOnCategoryClickListener;
+    }
+
+    /**
+     * Reports one click to whichever listeners are set, the OnItemClickListener first.
+     */
+    private void dispatchClick(View v, int groupPosition, int childPosition, CategoryData clicked) {
+        if (mOnItemClickListener != null) {
+            // The old listener keeps its single position: the row for a title, the tag index for a tag.
+            int reported = childPosition == NO_CHILD ? groupPosition : childPosition;
+            mOnItemClickListener.onItemClick(v, reported, clicked.getName(), clicked.getId());
+        }
+        if (mOnCategoryClickListener != null) {
+            mOnCategoryClickListener.onCategoryClick(v, groupPosition, childPosition, clicked);
+        }
+    }
+
+    /**
      * Receives the clicked view, a position, and the name and id of the clicked category or child
      * category.
      */
@@ -124,4 +156,13 @@
         void onItemClick(View v, int position, String categoryName, String categoryId);
     }
 
+    /**
+     * Receives the clicked view, the row position, the tag index inside that row's children
+     * (NO_CHILD when the row's title was clicked) and the clicked category: the row's category for
+     * a title, the child for a tag. The category is the adapter's own object, not a copy.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, int groupPosition, int childPosition, CategoryData category);
+    }
+
 }
